The photo wall decides which slot shows which photo in two separate places. The response handler spells out the order three times, once for five photos, once for six or more and once for one to four. The click handler repeats the same order as nested ternaries on the list size. Any change to the layout order has to be made in both places, and nothing keeps them in step.

The order should be stated once, and both loading and tapping should follow it. Tapping a slot that holds no photo for the current count should open nothing, rather than open the viewer at a wrong or out-of-range position.

The response listener in getDatas fills the image slots in three hand-written shapes. With exactly five items it loads items 0 to 4 into one, six, five, two and four. With six or more it loads items 0 to 5 into one, six, five, two, three and four. With one to four it loops, but the loop body is four separate `if (i == n)` blocks, and each one hard-codes a `get(n)` and a slot. Each shape also carries its own visibility calls. The Glide line is written out fifteen times to express what is really one table: for a given photo count, the i-th item goes into the i-th slot of a fixed sequence.

onClick holds the inverse of that table, written in a different form. It switches on the view id. Slots whose index never changes return a constant. Slots whose index depends on the count use ternaries such as `list.size() >= 6 ? 5 : list.size() == 5 ? 4 : 3` for four. The class comment already warns that getDatas and onClick must keep the same mapping. That warning is the whole problem: the same fact is encoded twice, in two styles, and only the comments tie them together.

I want one private method that, given a count, returns the slots in item order. For six or more that is one, six, five, two, three, four. For exactly five it is one, six, five, two, four. Below five it is one, two, three, four. Loading becomes a single loop, bounded by both the count and the array length, that puts item i into slots[i]. Clicking becomes a search for the tapped view in the same array, and the index where it is found is the position to open. Deriving both directions from one array means they cannot disagree.

I considered keeping the switch in onClick and only pulling the Glide calls into a loop. That leaves the duplicated ordering in place and fixes only the verbosity. A static int table indexed by view id is another option, but the ImageView fields are only assigned in onCreateView, so a method that builds the array from the fields at call time is the simplest thing that works with this class's lifecycle.

The visibility calls do not fit the slot table cleanly, because they involve the row containers, not just slots. I keep them as explicit branches on the count. Five or more shows llAll, llRightTop, llBottom and four. Six or more additionally shows three and more. Below five, llAll is always shown because the count is at least one. llBottom is shown from two, three from three and four from four. llRightTop is left as inflated, exactly as the old loop did. The order of the setVisibility calls within one response changes slightly, but they all run synchronously in the same callback, so nothing can observe the difference.

Two examples show the mapping is preserved. With five photos, tapping two used to evaluate `list.size() >= 5 ? 3 : 1` to 3. Now slotsFor(5) places two at index 3, so the result is 3 again. Tapping four used to give 4 through the middle ternary arm. Now four sits at index 4 of the five-slot array. With ten photos, the loop stops at slots.length, so items 0 to 5 fill the six slots as before. Items 6 to 9 still reach the viewer because list keeps all ten and startImagePagerActivity copies every URL.

The one behaviour that changes is tapping a slot that holds no photo. Under the old switch, with two photos, a tap on three (if it is tappable at all) opened the viewer with pos 2 over a two-item list, which is past the end. Tapping six or five with fewer than five photos opened positions 1 or 2 for slots that never got an image. In the new onClick the search loop also requires `i < list.size()`, so with two photos three is found at index 2, the bound fails and nothing opens. Six and five are not in the array below five, so they open nothing either. With an empty list, tapping one no longer starts the viewer on an empty list. I consider these fixes and name them in the task.

onClick continues to take the count from list.size(), not from the latest response. If getDatas ever runs twice and list accumulates, the behaviour is the same as the old ternaries, which also read list.size(). The startImagePagerActivity contract, that position is an index into list, now holds by construction because of that bound.

Nothing outside the class depends on these methods beyond the no-argument constructor, and getDatas keeps its public signature. The request parameters, the retry policy and the intent extras are untouched. The class comment needs to say that both sides read the order from the shared method instead of warning that they must be kept in step by hand. The per-branch comments in the listener become one comment on the loop plus one on each visibility branch.

A test should pin down, for counts of 1 through 7, that the view loaded with item i is the view whose click opens position i. It should also check that tapping an unfilled slot starts no activity, for example three with two photos, and five or six with four photos.

@@ -4,8 +4,8 @@
  * onCreateView binds the slots and starts getDatas. The Volley response fills the slots and
  * appends every returned item to list. onClick later maps the tapped slot back to an index into
  * list, and startImagePagerActivity passes all of list's image URLs plus that index to
- * SimpleImageActivity. The slot each photo lands in depends on how many photos arrived, so
- * getDatas and onClick must keep the same mapping.
+ * SimpleImageActivity. The slot each photo lands in depends on how many photos arrived, and
+ * getDatas and onClick both read that order from slotsFor, so the two cannot drift apart.
  */
 package com.dratetec.usecase.life.discovery.ui.fragment;
 
@@ -110,57 +110,37 @@
                 if (response.isResult() && response.getData().size() != 0) {
                     list.addAll(response.getData());
                     //根据data内的图片张数来确定显示规则
-                    if (response.getData().size() == 5) {
-                        // With exactly five photos, items 0 to 4 go to one, six, five, two and
-                        // four in that order, skipping three. The row containers and four are then
-                        // made visible.
-                        Glide.with(getActivity()).load(response.getData().get(0).getImageUrl()).into(one);
-                        Glide.with(getActivity()).load(response.getData().get(1).getImageUrl()).into(six);
-                        Glide.with(getActivity()).load(response.getData().get(2).getImageUrl()).into(five);
-                        Glide.with(getActivity()).load(response.getData().get(3).getImageUrl()).into(two);
-                        Glide.with(getActivity()).load(response.getData().get(4).getImageUrl()).into(four);
+                    int count = response.getData().size();
+                    // Item i goes to the i-th slot that slotsFor gives for this count. Items past
+                    // the last slot, for example items 6 to 9 of ten photos, can only be reached
+                    // in the viewer.
+                    ImageView[] slots = slotsFor(count);
+                    for (int i = 0; i < count && i < slots.length; i++) {
+                        Glide.with(getActivity()).load(response.getData().get(i).getImageUrl()).into(slots[i]);
+                    }
+                    if (count >= 5) {
+                        // Five or more photos show the row containers and four. Six or more also
+                        // show three and more.
                         llAll.setVisibility(View.VISIBLE);
                         llRightTop.setVisibility(View.VISIBLE);
                         llBottom.setVisibility(View.VISIBLE);
                         four.setVisibility(View.VISIBLE);
-                    } else if (response.getData().size() >= 6) {
-                        // With six or more photos, items 0 to 5 go to one, six, five, two, three
-                        // and four. more is shown as well. For example, ten photos fill six slots,
-                        // and items 6 to 9 can only be reached in the viewer.
-                        Glide.with(getActivity()).load(response.getData().get(0).getImageUrl()).into(one);
-                        Glide.with(getActivity()).load(response.getData().get(1).getImageUrl()).into(six);
-                        Glide.with(getActivity()).load(response.getData().get(2).getImageUrl()).into(five);
-                        Glide.with(getActivity()).load(response.getData().get(3).getImageUrl()).into(two);
-                        Glide.with(getActivity()).load(response.getData().get(4).getImageUrl()).into(three);
-                        Glide.with(getActivity()).load(response.getData().get(5).getImageUrl()).into(four);
+                        if (count >= 6) {
+                            three.setVisibility(View.VISIBLE);
+                            more.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        // One to four photos leave llRightTop as inflated. For example, three
+                        // photos show llAll, llBottom and three.
                         llAll.setVisibility(View.VISIBLE);
-                        llRightTop.setVisibility(View.VISIBLE);
-                        llBottom.setVisibility(View.VISIBLE);
-                        three.setVisibility(View.VISIBLE);
-                        four.setVisibility(View.VISIBLE);
-                        more.setVisibility(View.VISIBLE);
-                    } else {
-                        // One to four photos fill the slots in plain order one, two, three, four,
-                        // with item i going to the i-th slot, and llRightTop is left as inflated.
-                        // For example, three photos fill one, two and three, and show llAll,
-                        // llBottom and three.
-                        for (int i = 0; i < response.getData().size(); i++) {
-                            if (i == 0) {
-                                Glide.with(getActivity()).load(response.getData().get(0).getImageUrl()).into(one);
-                                llAll.setVisibility(View.VISIBLE);
-                            }
-                            if (i == 1) {
-                                Glide.with(getActivity()).load(response.getData().get(1).getImageUrl()).into(two);
-                                llBottom.setVisibility(View.VISIBLE);
-                            }
-                            if (i == 2) {
-                                Glide.with(getActivity()).load(response.getData().get(2).getImageUrl()).into(three);
-                                three.setVisibility(View.VISIBLE);
-                            }
-                            if (i == 3) {
-                                Glide.with(getActivity()).load(response.getData().get(3).getImageUrl()).into(four);
-                                four.setVisibility(View.VISIBLE);
-                            }
+                        if (count >= 2) {
+                            llBottom.setVisibility(View.VISIBLE);
+                        }
+                        if (count >= 3) {
+                            three.setVisibility(View.VISIBLE);
+                        }
+                        if (count >= 4) {
+                            four.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -192,33 +172,31 @@
         FWApplication.queues.add(request);
     }
 
+    /**
+     * Returns the slots that show items 0, 1, 2 and so on for the given number of photos. Six or
+     * more use one, six, five, two, three, four; exactly five use one, six, five, two, four; fewer
+     * use one, two, three, four.
+     */
+    private ImageView[] slotsFor(int count) {
+        if (count >= 6) {
+            return new ImageView[]{one, six, five, two, three, four};
+        } else if (count == 5) {
+            return new ImageView[]{one, six, five, two, four};
+        } else {
+            return new ImageView[]{one, two, three, four};
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each slot opens at the photo that getDatas put into it for this many photos.
-        switch (v.getId()) {
-            case R.id.bein_photo_wall_one:
-                startImagePagerActivity(0, list);
+        // Each slot opens at the photo that getDatas put into it for this many photos. A slot
+        // that holds no photo for this count opens nothing.
+        ImageView[] slots = slotsFor(list.size());
+        for (int i = 0; i < slots.length && i < list.size(); i++) {
+            if (slots[i] == v) {
+                startImagePagerActivity(i, list);
                 break;
-            case R.id.bein_photo_wall_six:
-                startImagePagerActivity(1, list);
-                break;
-            case R.id.bein_photo_wall_five:
-                startImagePagerActivity(2, list);
-                break;
-            case R.id.bein_photo_wall_two:
-                startImagePagerActivity(list.size() >= 5 ? 3 : 1, list);
-                break;
-            case R.id.bein_photo_wall_three:
-                // With three photos, three shows item 2. With six or more, it shows item 4.
-                startImagePagerActivity(list.size() >= 6 ? 4 : 2, list);
-                break;
-            case R.id.bein_photo_wall_four:
-                // For example, four photos put item 3 here, five put item 4 here, and seven put
-                // item 5 here.
-                startImagePagerActivity(list.size() >= 6 ? 5 : list.size() == 5 ? 4 : 3, list);
-                break;
-            default:
-                break;
+            }
         }
     }
 
